Placing a keychain order runs through several slow steps: capturing the editor frame, compressing the picture, then sending the add-to-cart request. Whoever starts this work learns nothing until the server's reply is handled, so the screen cannot tell the customer what is going on, or that anything is happening at all.

Let the code that starts the order optionally be told, on the UI thread, when the capture begins, when the compression begins and when the request has been queued. Starting a task the way it is done today must keep working and behave the same.

The task object is built from an activity and an integer kind, and that is all it knows. Kind 1 runs the long part on a worker thread: it captures the editor frame, writes it to a temp file, compresses it, stores the path and then posts a kind 2 task to the UI thread. That second task builds the add-to-cart request and enqueues it. Nothing in this chain speaks to the code that started it, and the two-argument constructor offers no place to attach anything that could.

The click listener starts the order with `new Thread(new KeychainEditorTask(keychainEditorActivity, 1)).start()`. After that line it holds nothing, not even the thread. It could wait for the thread to end, but that would block the UI thread, which the worker itself needs for the capture, so the two would wait on each other. It would also only learn that the worker is done, not which step is under way. The information has to come from inside `run`.

I want the smallest thing that lets a screen change a label or show an indicator: an optional listener with one method, called with a stage. An enum suits the stages because they form a short fixed set and the caller will most likely switch over them to pick a text. Three separate callback methods would say the same with more to implement, and a bare integer would repeat the awkwardness that `kind` already has.

The stages follow the moments when the work really changes character. `CAPTURING` is reported once the binding is known to be set and before the frame is captured. `COMPRESSING` is reported after `FileUtils.saveBitmap` has returned and before the compressor is created. `SENDING` is reported right after `enqueue`. Writing the temp file belongs to the first stage, since it is the tail end of getting the picture out of the view and hardly deserves a message to the customer of its own.

I considered reporting the last stage at the start of the default step instead. That step runs in one go on the UI thread, so a label changed at its beginning would not be drawn any earlier than one changed at its end. Reporting after `enqueue` costs nothing visually and is more truthful: if building the request throws, the listener never hears that something is being sent. The reply is probably delivered through the UI thread's queue too, in which case `SENDING` still arrives before `CallbackDispatcher` handles it.

Every call to the listener goes through `activity.runOnUiThread`. The consumer will nearly always touch views, and two of the three reports originate on the worker, so leaving the thread switch to each listener would invite mistakes. For the third report the code is already on the UI thread, where `runOnUiThread` runs its argument at once. One small helper therefore covers all three places without having to ask which thread it is on.

Order matters as well. The report of `CAPTURING` is posted before `callOnUiThread` posts the capture, and both go through the same activity, so the listener runs first and the capture second. `COMPRESSING` is posted before the kind 2 task, so it cannot arrive after `SENDING`. The worker does not wait for the listener to return, though. If the UI thread is busy, compression may already be running when its report is delivered, which is fine for a progress display.

The detail easiest to miss is the handover. Kind 1 creates a fresh task for the second half, and with the two-argument constructor that task would have no listener. The first two stages would then arrive and the third would silently be missing. The posted task has to be built with the listener of the task that creates it, and this is the line I would check first if `SENDING` ever failed to show up.

For compatibility the existing constructor stays and passes null on to the new one. The activity posts `KeychainEditorTask(this, 0)` to measure, and the click listener starts kind 1 with two arguments, and both keep compiling and doing what they do now. With a null listener the helper returns without posting anything to the UI thread, so an order started the old way gains no extra messages. The public `kind` and `activity` fields keep their names and types.

As an example, take a task built with the activity and kind 1 and run on a new thread. Under the present lines the capture, the compression and the queued request follow one another and the starter hears nothing. Under the new lines the same two arguments give the same silence. With a listener as third argument, a run that succeeds calls it three times, with `CAPTURING`, `COMPRESSING` and `SENDING` in that order, always on the UI thread.

A second example is a task built directly with kind 2 and a listener. It skips the worker part, so the only report is `SENDING`, once the request is queued. Kind 0 only measures and has no stage worth naming, so a listener given to it is never called. I say that in the constructor comment, because accepting an argument that does nothing for one kind would otherwise look like an oversight.

There is one trap for people writing a listener. `CAPTURING` is delivered before the editor frame is drawn into a bitmap, so a spinner or label placed inside that frame could end up in the printed picture. The preview frame is captured later in the same chain and has the same weakness. I do not want to guard against this in code, since the task cannot know what the listener touches, but the interface comment should tell its implementers to keep progress views outside both frames.

Failures keep their present course. `callOnUiThread` rethrows a failed capture unchecked and that ends `run`, so a listener that has heard `CAPTURING` hears nothing further. I leave out a failure stage on purpose: it would suggest that the task recovers from such errors, which it does not, and deciding how to recover is a separate question. An exception thrown by the listener itself is likewise not caught, and surfaces on the UI thread like one from any other view code.

A test should pin down the sequence for kind 1 with a listener, including that the third stage arrives, since that alone proves the handover. It should also check that each call happens on the UI thread, that kind 2 alone reports only `SENDING`, that kind 0 reports nothing, and that a task built with two arguments still completes its work. A capture that throws should leave `CAPTURING` as the last stage heard. The class comment needs a sentence about the listener too, because it describes what passes between the steps.

@@ -6,7 +6,9 @@
  * The default step reads that stored path and the stored user profile JSON, and captures and saves
  * the preview frame. It builds a multipart add-to-cart request and enqueues it with a
  * `CallbackDispatcher` of kind 3. Kind 1 must therefore run before the default step, because the
- * two share the stored path.
+ * two share the stored path. A task built with a `StageListener` tells it when the capture starts,
+ * when the compression starts and when the request is enqueued. Kind 1 hands its listener on to the
+ * kind 2 task, so one listener follows the whole order.
  */
 package app.keychain;
 
@@ -47,12 +49,61 @@
 
 public final class KeychainEditorTask implements Runnable {
 
+    /**
+     * The steps of an order that a `StageListener` hears about, in the order in which they are
+     * reported.
+     */
+    public enum Stage {
+        /**
+         * The editor frame is about to be captured and saved to a temp file. Reported by kind 1.
+         */
+        CAPTURING,
+
+        /**
+         * The captured frame is saved and its compression is about to start. Reported by kind 1.
+         */
+        COMPRESSING,
+
+        /**
+         * The add-to-cart request is enqueued and its reply is awaited. Reported by the default
+         * step.
+         */
+        SENDING
+    }
+
+    /**
+     * Hears how far an order has come, for example to show it on the screen.
+     */
+    public interface StageListener {
+
+        /**
+         * Called on the UI thread, once for each stage that is reached. After a failure no further
+         * stage is reported.
+         *
+         * The editor frame and the preview frame are captured while the order runs, so progress
+         * views must be placed outside both of them or they may end up in the pictures.
+         */
+        void onStage(Stage stage);
+    }
+
     public final int kind;
     public final KeychainEditorActivity activity;
 
+    // Null when nobody asked to follow the order.
+    private final StageListener stageListener;
+
     public KeychainEditorTask(KeychainEditorActivity keychainEditorActivity, int i) {
+        this(keychainEditorActivity, i, null);
+    }
+
+    /**
+     * Builds a task that reports its stages to `stageListener`, which may be null. Kind 0 only
+     * measures and has no stages, so it never calls the listener.
+     */
+    public KeychainEditorTask(KeychainEditorActivity keychainEditorActivity, int i, StageListener stageListener) {
         this.kind = i;
         this.activity = keychainEditorActivity;
+        this.stageListener = stageListener;
     }
 
     /**
@@ -69,6 +120,18 @@
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Passes the stage to the listener on the UI thread, if there is a listener. A worker thread
+     * does not wait for the listener to return. Stages still arrive in order, and ahead of any work
+     * that is posted to the UI thread after them.
+     */
+    private void reportStage(Stage stage) {
+        if (this.stageListener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> this.stageListener.onStage(stage));
     }
 
     @Override
@@ -100,9 +163,12 @@
                 File file = FileUtils.createTempImageFile();
                 CartSummaryBinding cartSummaryBinding = keychainEditorActivity.binding;
                 if (cartSummaryBinding != null) {
+                    // Posted before the capture, so the listener runs first.
+                    reportStage(Stage.CAPTURING);
                     // The capture is done on the UI thread, while this worker waits for the bitmap
                     // and then writes it to the temp file.
                     FileUtils.saveBitmap(file, callOnUiThread(keychainEditorActivity, () -> ((CustomFrameLayout) cartSummaryBinding.editorFrame).captureBitmap()), Boolean.FALSE);
+                    reportStage(Stage.COMPRESSING);
                     String absolutePath = new ImageCompressor(keychainEditorActivity).compress(file).getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     // The compressed file's path is handed to the next step through preferences
@@ -110,7 +176,8 @@
                     AppConfig.putString("KEY_COMPRESSED_FILE_PATH", absolutePath);
                     // Kind 2 is not 0 or 1, so it runs the default request-building branch on the
                     // UI thread.
-                    keychainEditorActivity.runOnUiThread(new KeychainEditorTask(keychainEditorActivity, 2));
+                    // The listener goes along, because that branch reports the last stage.
+                    keychainEditorActivity.runOnUiThread(new KeychainEditorTask(keychainEditorActivity, 2, this.stageListener));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +218,9 @@
                     AppConfig.getApiClient().getService()
                             .addToCart(UrlUtils.buildUrl(CipherClient.getDomain(), "WebServices/MobileApp/AddToCart.php"), part, part2,
                             textPart2, textPart, textPart3, textPart4, textPart6, textPart5).enqueue(new CallbackDispatcher(keychainEditorActivity, 3));
+                    // Reported only now, so a request that could not be built is never announced
+                    // as being sent.
+                    reportStage(Stage.SENDING);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
